Callers of the metadata load always get an empty countries map, even though the universities map gives every name an id. Screens that need a country's id, or that hold a stored id and want to show its name, have nothing to use, and turning a stored university id back into a name means every caller writes its own loop over the map. The countries map should be filled the same way as the universities one. Callers also need a simple way to go from a name to its id and back for both, once a complete load has finished.

Today getMetaData hands its callback two lists and two maps. The universities map is filled in the last step of the chain: each entry with a non-null Name is added to the list and put into universitiesHash with the decimal text of name.hashCode() as its value. The countries step only collects names into loadedCountries. It replaces countriesHash with a new, empty HashMap, and the comment above that line says outright that countriesHash stays empty. So every caller of onSuccess gets a countriesHash with nothing in it, and any lookup in that map returns null.

That gap is the reason for this work. The callback's signature promises a map for countries just as it does for universities, and the sign-up and profile screens that pass a CountriesAndUnisCallback presumably want to treat the two the same way. At the moment, anything a caller builds on countriesHash quietly fails.

The second half of the need is lookup. The maps only go from name to id. A screen that has a stored id, for a university for example, has to walk universitiesHash itself to find the name. Several activities and forms call getMetaData, so that loop would be written many times. A small set of lookups on the manager, two from name to id and two from id to name, keeps the logic in one place. It also keeps the rule that answers come only from a complete load.

To fill countriesHash I keep the scheme the universities step already uses: the name maps to name.hashCode() + "". Other choices exist, such as pulling some id field out of the country JSON. But the only thing this code reads from a country is KEACountry.fromJson(object).name, and the universities comment calls the hash value the name's stored uniId. Using the same rule for both maps means the two behave alike, and I don't guess at a field the code never touches. The order and contents of the countries list stay as they are. A null name is still added to loadedCountries exactly as now, but it gets no map entry, because calling hashCode on null would throw. That mirrors the universities step, which skips entries whose Name is missing.

For the lookups I add getCountryId and getUniversityId, which read the maps directly, and getCountryName and getUniversityName, which share a private findName that walks the entries of the given map and returns the first key whose value equals the id. The walk needs Map.Entry, so java.util.Map becomes a new import. All four return null when nothing has loaded. The test is countries == null, the same field the file already uses as its "complete load" flag. I chose that guard on purpose. countriesHash and universitiesHash are replaced partway through the chain, so after a load that fails at, say, the universities step, countriesHash already holds the new entries while countries is still null. If I checked the maps themselves, the lookups could answer from half a load. Checking countries keeps them in line with the cached path of getMetaData.

I consider keeping a second, reversed map for id to name, but I decide against it. It would be one more structure to replace at each step and keep in step with the other. The lists are small reference data, so a linear walk costs nothing worth caching, and the maps handed to callers stay the only stored form.

One edge case follows from the hashing. Two different names can share a hashCode. Forward lookups are unaffected, since each name keeps its own entry. For reverse lookups, findName returns whichever matching entry the HashMap yields first, and that order is not defined. I note this in the method comment rather than hide it. A repeated name behaves as it does for universities already: it appears twice in the list but has one map entry with the same value, so reverse lookup still gives the name.

Here is an example. Suppose the countries response holds objects whose names are "New Zealand" and "Fiji". Under the present lines, loadedCountries becomes ["New Zealand", "Fiji"] and countriesHash is {}. A caller's countriesHash.get("Fiji") gives null. Under the new lines the list is the same and countriesHash is {"New Zealand" → the decimal text of "New Zealand".hashCode(), "Fiji" → the decimal text of "Fiji".hashCode()}. Once the chain has finished, getCountryId("Fiji") returns that second string and getCountryName of it returns "Fiji". Before any load completes, both return null.

A second example is a country object whose parsed name is null. Today and after the change, null goes into loadedCountries at its position. After the change no map entry is made for it, so the map has one entry fewer than the list. Callers should not assume the two sizes match. I note that in the field comment.

Besides the loop and the new methods, several comments must change so none stay false. The old "countriesHash stays empty here" goes. The file header gains a sentence on the maps and lookups. The countriesHash field gets a comment on how it is filled, and onSuccess in the interface gets a short description of what the two maps hold. Everything else stays exactly as it is: the retry counter, the order of requests, updateRequired, the prefs writes, and the point at which countries is set after saveChanges.

What callers see changes in one place only: countriesHash now has entries where it was always empty. A caller that tests countriesHash.isEmpty() or expects get to return null would see a difference. The task asks for exactly that difference. The other four arguments of onSuccess are unchanged.

A test should pin down these points. After a successful mocked chain, countriesHash holds one entry per non-null country name, with the value name.hashCode() + "". getCountryName and getUniversityName turn those values back into names, and getCountryId matches what the map holds. All four lookups return null before the chain completes and for unknown names or ids. A null country name still appears in the list but not in the map.

@@ -5,6 +5,8 @@
  * requests for countries, event types, business types and universities, each started only from the
  * previous one's success. The countries list doubles as the cache flag, so a complete load lets
  * later calls answer from memory. Only the home/meta request is retried, through the static count.
+ * Country and university names are each mapped to the decimal text of their String.hashCode, and
+ * once a load is complete callers can look up an id from a name or a name from an id.
  */
 package nz.co.prinotor.managers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.prinotor.http.Http2;
 import nz.co.prinotor.http.HttpCallback;
@@ -55,6 +58,10 @@
 		
 		public void onFail();
 		
+		/**
+		 * countriesHash and universitiesHash map each non-null name to the decimal text of its
+		 * String.hashCode, the same value the id lookups on this manager use.
+		 */
 		public void onSuccess(ArrayList <String>countries, ArrayList<String> universities, HashMap<String, String> countriesHash, HashMap<String, String> universitiesHash, boolean updateRequired);
 	}
 	
@@ -66,6 +73,10 @@
 	private ArrayList<String> countries = null;
 	private ArrayList<String> universities = new ArrayList<String>();
 	
+	/**
+	 * Filled as universitiesHash is: each non-null country name maps to its hashCode as decimal
+	 * text, so a null name in the list has no entry and the sizes can differ.
+	 */
 	private HashMap<String, String> countriesHash = new HashMap<String, String>();
 	private HashMap<String, String> universitiesHash = new HashMap<String, String>();
 
@@ -175,7 +186,7 @@
 										
 										// Replaced on each load, so repeated loads don't duplicate
 										// names; kept once the last step succeeds. countriesHash
-										// stays empty here.
+										// is refilled below from the same names.
 										final ArrayList<String> loadedCountries = new ArrayList<String>();
 										countriesHash = new HashMap<String, String>();
 								
@@ -183,7 +194,13 @@
 											JSONObject object = objects.optJSONObject(i);
 											// Only the names are kept, in the order of the
 											// server's objects array.
-											loadedCountries.add(KEACountry.fromJson(object).name);
+											String name = KEACountry.fromJson(object).name;
+											loadedCountries.add(name);
+											// As for universities, the hash gives each name the
+											// decimal text of its String.hashCode; a null name is
+											// still listed but gets no hash entry.
+											if (name != null)
+												countriesHash.put(name, name.hashCode() + "");
 										}
 										
 										HTTPManager.getInstance().GET("eventTypes", null, new APICallback() {
@@ -293,4 +310,62 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the id the last complete load gave the named country, or null when no load has
+	 * completed or the name is unknown.
+	 */
+	public String getCountryId(String name)
+	{
+		if (countries == null || name == null)
+			return null;
+		return countriesHash.get(name);
+	}
+	
+	/**
+	 * Returns the id the last complete load gave the named university, or null when no load has
+	 * completed or the name is unknown.
+	 */
+	public String getUniversityId(String name)
+	{
+		if (countries == null || name == null)
+			return null;
+		return universitiesHash.get(name);
+	}
+	
+	/**
+	 * Returns the country name for an id from getCountryId, or null when no load has completed or
+	 * no name has that id.
+	 */
+	public String getCountryName(String id)
+	{
+		return findName(countriesHash, id);
+	}
+	
+	/**
+	 * Returns the university name for an id from getUniversityId, or null when no load has
+	 * completed or no name has that id.
+	 */
+	public String getUniversityName(String id)
+	{
+		return findName(universitiesHash, id);
+	}
+	
+	/**
+	 * Walks the map for the first name whose id matches. Two names with the same hashCode share an
+	 * id, and then either of them may be returned.
+	 */
+	private String findName(HashMap<String, String> hash, String id)
+	{
+		// countries is set only after every step succeeds, so half-loaded maps are never read.
+		if (countries == null || id == null)
+			return null;
+		
+		for (Map.Entry<String, String> entry : hash.entrySet()) {
+			if (id.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		
+		return null;
+	}
 }
